The detail rows of a PtoPontoPessoa carry an order number, but they are collected in a hash set, which loses the order. Callers need one ready-made way to sort them by tpOrdem that also copes with rows whose order is null, so listings come out predictably.

Each detail holds tpOrdem, an Integer that starts at 0 in memory but maps to a nullable column, so a loaded row can carry null. Nothing next to the field says how two details rank against each other. The calculation DAO gathers these objects in a HashSet, whose iteration order has nothing to do with tpOrdem, so any code that wants them in sequence has to write its own comparison. The obvious one, calling compareTo on the two Integers, throws a NullPointerException as soon as it meets a null.

I want the rule to live beside the field it depends on, as a public Comparator constant named POR_TP_ORDEM. Making the entity Comparable is the other natural route, but that would declare a single natural order for the class, and two distinct details with the same tpOrdem would then compare as equal everywhere. A named comparator keeps the choice explicit at the call site. Being static, the constant is not persistent state, so the mapping is unaffected. I read the values through getTpOrdem, which also behaves if one of the objects is a lazy proxy.

Null needs a decision. Treating it as 0 would mix rows of unknown order with those that really have the default, so I put nulls last. Take details with tpOrdem 2, null and 1: a plain compareTo fails on the null, while sorting with the constant gives 1, 2, null. Two nulls compare as 0, as do two details that both hold 1, so a stable list sort leaves them in the order they arrived. The same ties mean a TreeSet built on this comparator would keep only one of them, and the comment has to warn about that.

A test should pin down ascending order, null against a number in both argument positions, and null against null. One thing still has to be checked: if instances are kept in Java serialized form without a declared serialVersionUID, a new public member changes the computed one, as any public addition would.

@@ -7,6 +7,7 @@
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -55,6 +56,24 @@
      */
     @Column(name = "TP_ORDEM", nullable = true, length = 2)
 	private Integer tpOrdem = 0;
+
+	/**
+	 * Sorts by ascending tpOrdem, with null last. Details with the same tpOrdem compare as 0, so
+	 * use it to sort a list, not in a TreeSet, which would keep only one of them.
+	 */
+	public static final Comparator<PtoDetalhesBatida> POR_TP_ORDEM = new Comparator<PtoDetalhesBatida>() {
+		public int compare(PtoDetalhesBatida detalhe1, PtoDetalhesBatida detalhe2) {
+			Integer ordem1 = detalhe1.getTpOrdem();
+			Integer ordem2 = detalhe2.getTpOrdem();
+			if (ordem1 == null) {
+				return ordem2 == null ? 0 : 1;
+			}
+			if (ordem2 == null) {
+				return -1;
+			}
+			return ordem1.compareTo(ordem2);
+		}
+	};
 
     /**
      * Mapped as TIMESTAMP, so both date and time of day are kept, unlike the DATE-only fields in
